Several setup calls made on the empty manager vanish without a trace. Launcher activity and session origin, notification spaces, choice placements, referrer listeners, backup configs, apps config with its spaces, and request params are accepted and thrown away, so a manager installed later never learns of them.

Keep these settings as they were passed, and let whoever installs another manager pass them on to it, each only once and safely across threads. A referrer listener removed beforehand must not be passed on. Everything the empty manager answers today stays the same. Function config chains, deposited materials, SSP reports, block data and internal-space marking are out of scope.

The empty manager is the default value of the armadaManager property in Fluyt, so it is what an app talks to until something else is assigned there. Part of its job is to remember setup. Its header says that sources, clickable views, switch listeners and a few more kinds go into shared collections on Fluyt. A second group of setters has nothing behind it at all: setLauncherActivity, setLauncherSessionOrigin and createNotificationSource have empty bodies, and so do the choice placement, referrer listener, backup config, apps config and request param methods.

The trouble is that the caller gets no sign of this. setAppsConfig returns normally whether or not anyone will ever see the string. An app that configures itself early and gets a working manager later ends up half configured: the kinds kept in Fluyt can be passed on, and the others are gone. The order of startup then decides which settings take effect, which is hard to spot from the calling side.

The obvious home for the lost data would be more collections on Fluyt, next to the existing ones. I decide against that because it widens the surface of another object for data only this class collects. Keeping it in the manager itself needs no agreement with anyone about new shared fields. The price is that the class comment claiming it has no state of its own becomes false, so I rewrite it and say plainly that held setup belongs to one instance while Fluyt data is shared.

A tempting short form is a single list of lambdas, one per call, run against the next manager. It keeps exact order, but it grows with every repeated setter and makes removing a listener awkward, because I would have to find the lambda that added it. I prefer one field per kind in a small private class, HeldSetup. Single values are overwritten, per-space values are keyed by space, and the listener set supports removal directly.

Two kinds do keep every call. Notification spaces stay in a list with repeats, since the neighbouring comments describe the other creators as recording per call. Request params also stay as separate calls, because I don't know whether a receiving manager merges the maps for a space or replaces them. Merging here would choose for it; replaying each call in order gives the right result either way.

Take setLauncherActivity("A") followed by setLauncherActivity("B"). Under the present lines both bodies are empty and nothing remains. Under the new ones the field holds "B", and the next manager receives one call with "B". If the setter is never called, the field stays null and the target is not called at all, which is different from an app passing an empty string on purpose: that is not null, so it is delivered.

The second example concerns mutable arguments. A caller passes a list holding 3 and 7 to setAppConfigSpaces and then clears it. Today the list is ignored. If I stored the reference, the handover would deliver an empty list, so I copy on the way in and the target gets 3 and 7. The parameter type is MutableList, so I also copy on the way out and give the target a list of its own. Request params get the same treatment in both directions.

Setup and installation may well happen on different threads, so every write goes through hold, which takes a lock. handOverSetup takes the same lock only to swap the full HeldSetup for an empty one, and delivers after releasing it. That matters because delivery runs foreign code: a target may notify a listener at once, and that listener may call back into this manager or wait on another thread that does. With the lock released, such a call simply lands in the fresh holder.

The swap also gives the once-only behaviour without a flag. A second handover finds empty fields and calls nothing, while settings made in between are passed on normally. Even handing the manager to itself ends well, since its own setters just fill the new holder again. One limit remains: if the target throws halfway, the exception reaches the caller and the rest of that batch is lost. I accept this, because retrying would repeat the calls that had already succeeded.

Delivery order needs thought, since separate fields forget how different kinds were interleaved. I send launcher details first, then referrer listeners, so that they are in place before any later step might trigger them. Notification sources come before the per-space settings, and the app config spaces before the apps config, which probably relates to them. For the same reason the installer should probably pass on the sources kept in Fluyt before calling this and the pending requests after it; the method comment says so.

The answers of this class must not move. getAppsConfig still returns null after setAppsConfig, and hasBackupMaterialConfig still returns false after a backup config is set, because nothing here can use those values yet. The comments beside them justify the results by saying that nothing is stored, so their wording has to change even though the returned values do not. A notification-only space also still has no entry in mSourceInfoList, so setInternalSpace treats it as before.

Some no-op calls stay no-ops on purpose. SSP reports describe events rather than setup, and replaying them late would misstate when they happened. Deposited materials are content tied to a key. appendBlockData takes a mutable map that a real manager probably fills for the caller, so holding it makes little sense. Function config chains are a much larger surface with dozens of setters and deserve separate treatment. The class comment names all of these, so nobody assumes they are covered.

Holding listeners has a cost: a referrer listener is now strongly referenced until it is removed or handed over. That is the normal contract of an add and remove pair, and removeSwitchReferrerListener now really lets go of it. I use a linked set, so adding the same listener twice delivers it once and one removal is enough. The installing code still has to call handOverSetup on the EmptyArmadaManager it replaces, and since the property in Fluyt is typed as IArmadaManager, that needs a cast or a reference kept beforehand.

Tests can use a recording IArmadaManager as the target. They should pin down that the last value wins for single and per-space settings, that repeated notification spaces and request params arrive in call order, and that a removed listener is never delivered. They should also change an argument after passing it and check that the delivered copy is unaffected. Two more cases matter: a second handover makes no calls, and a target that calls setup methods on the old manager during delivery finds them held for the next handover. Finally, the unchanged null and false answers deserve an assertion after their setters run.

@@ -1,7 +1,8 @@
 /*
  * Implements the armada manager interface without loading or showing any material. Setup calls are
  * written into shared collections on Fluyt: sources, clickable views, switch listeners, auto-cache
- * spaces, pending requests and popup templates. Apart from isInternalSpace, each fetch and each
+ * spaces, pending requests and popup templates. A second group of setup calls is held in this class
+ * until handOverSetup passes it to another manager. Apart from isInternalSpace, each fetch and each
  * status, error or timestamp query returns a fixed null, false, zero or N answer. setInternalSpace
  * and isInternalSpace are the only methods here that read those collections back, by scanning
  * mSourceInfoList, so a space must be created before it can be marked internal. Function config
@@ -28,10 +29,56 @@
 import com.gardavio.android.armada.api.StrS
 
 /**
- * Holds no state of its own: all recorded data lives in Fluyt, so separate instances write into
- * the same collections.
+ * Data recorded in Fluyt is shared, so separate instances write into the same collections. Setup
+ * held for handOverSetup belongs to a single instance and must be handed over from the instance
+ * that received the calls.
+ *
+ * Function config chains, deposited materials, SSP reports and block data are neither recorded nor
+ * held.
  */
 class EmptyArmadaManager : IArmadaManager {
+
+    /**
+     * Guards mHeldSetup, since setup calls and handOverSetup may come from different threads.
+     */
+    private val mHeldLock = Any()
+
+    /**
+     * Replaced by an empty holder on every handover, so a holder that is being delivered is never
+     * written to again.
+     */
+    private var mHeldSetup = HeldSetup()
+
+    /**
+     * Passes the setup held by this instance on to target and forgets it, so each held setting is
+     * delivered at most once. Calls that arrive during or after the handover are held for the next
+     * one.
+     *
+     * Data recorded in Fluyt is not part of this. Since several held settings belong to a space,
+     * target should be given the sources from Fluyt before this call and the pending requests after
+     * it.
+     *
+     * target is called without the lock, so it may safely call back into this manager. An exception
+     * thrown by target reaches the caller, and the settings not yet delivered are lost.
+     */
+    fun handOverSetup(target: IArmadaManager) {
+        val held = synchronized(mHeldLock) {
+            val current = mHeldSetup
+            mHeldSetup = HeldSetup()
+            current
+        }
+        held.deliverTo(target)
+    }
+
+    /**
+     * Runs record on the current holder under the lock. Every write to held setup goes through
+     * here.
+     */
+    private fun hold(record: (HeldSetup) -> Unit) {
+        synchronized(mHeldLock) {
+            record(mHeldSetup)
+        }
+    }
 
     /**
      * Records an embedded source tagged with sourceType 1 and leaves size at whatever
@@ -101,10 +148,13 @@
     }
 
     /**
-     * Unlike the other creators, this one records nothing, so a space created only through it has
-     * no entry for setInternalSpace to mark.
-     */
-    override fun createNotificationSource(space: Int) {}
+     * Unlike the other creators, this one adds nothing to mSourceInfoList, so a space created only
+     * through it has no entry for setInternalSpace to mark. The space is held for handOverSetup
+     * instead, once per call.
+     */
+    override fun createNotificationSource(space: Int) {
+        hold { it.notificationSpaces.add(space) }
+    }
 
     /**
      * The fetch methods return null for any space and count, so callers must handle the
@@ -320,9 +370,19 @@
         return null
     }
 
-    override fun setLauncherActivity(launcherActivity: String) {}
-
-    override fun setLauncherSessionOrigin(origin: String) {}
+    /**
+     * Held for handOverSetup; a later call replaces the earlier value.
+     */
+    override fun setLauncherActivity(launcherActivity: String) {
+        hold { it.launcherActivity = launcherActivity }
+    }
+
+    /**
+     * Held in the same way as the launcher activity, and independently of it.
+     */
+    override fun setLauncherSessionOrigin(origin: String) {
+        hold { it.launcherSessionOrigin = origin }
+    }
 
     override fun getMaterialConfigErrorCode(space: Int): Int {
         return 0
@@ -350,10 +410,16 @@
     override fun depositMaterial(key: Long, material: IMaterial) {}
 
     /**
-     * Choice placement and the SSP report calls that follow are accepted and dropped.
-     */
-    override fun setChoicePlacement(space: Int, choicePlacement: ChPlm) {}
-
+     * Holds the latest placement of each space for handOverSetup.
+     */
+    override fun setChoicePlacement(space: Int, choicePlacement: ChPlm) {
+        hold { it.choicePlacements[space] = choicePlacement }
+    }
+
+    /**
+     * This and the SSP report calls that follow are accepted and dropped. They describe events, not
+     * setup, so they are not held for a later manager either.
+     */
     override fun sendSSPRequest(space: Int, errorCode: Int, searchId: String, creativeId: String?) {}
 
     override fun sendSSPFill(space: Int, errorCode: Int, searchId: String, creativeId: String?) {}
@@ -692,19 +758,30 @@
     }
 
     /**
-     * Referrer listeners are neither stored nor removed, so adding one has no lasting effect.
+     * Holds the listener for handOverSetup. It is never called back by this class, and adding the
+     * same listener again has no further effect.
      */
     override fun addSwitchReferrerListener(listener: ISwitchReferrerListener) {
-    }
-
+        hold { it.referrerListeners.add(listener) }
+    }
+
+    /**
+     * Drops a held listener, so it is not handed over. A listener that has already been handed over
+     * must be removed from the manager that received it.
+     */
     override fun removeSwitchReferrerListener(listener: ISwitchReferrerListener) {
+        hold { it.referrerListeners.remove(listener) }
     }
 
     override fun forbidFunctionForMemory(): Boolean {
         return false
     }
 
+    /**
+     * Holds the latest config of each space for handOverSetup; the config has no effect here.
+     */
     override fun setBackupFunctionConfig(space: Int, config: String) {
+        hold { it.backupFunctionConfigs[space] = config }
     }
 
     /**
@@ -733,33 +810,49 @@
     }
 
     /**
-     * App config spaces, apps config and request params are all discarded, so getAppsConfig
-     * returns null even after setAppsConfig.
+     * Holds a copy of the list, so later changes by the caller do not reach the next manager. A
+     * second call replaces the first.
      */
     override fun setAppConfigSpaces(spaces: MutableList<Int>) {
-    }
-
+        hold { it.appConfigSpaces = spaces.toList() }
+    }
+
+    /**
+     * The config is only held for handOverSetup and not applied here, so getAppsConfig returns null
+     * even after this call.
+     */
     override fun setAppsConfig(config: String) {
+        hold { it.appsConfig = config }
     }
 
     override fun getAppsConfig(space: Int): String? {
         return null
     }
 
+    /**
+     * Holds a copy of params for every call. Maps for the same space are not merged, because how
+     * they combine is up to the manager that receives them.
+     */
     override fun addRequestParam(space: Int, params: MutableMap<String, String>) {
-    }
-
-    /**
-     * Answers false even after setBackupMaterialConfig, which stores nothing.
+        hold { it.requestParams.add(Pair(space, params.toMap())) }
+    }
+
+    /**
+     * Answers false even after setBackupMaterialConfig, which only holds the config for
+     * handOverSetup.
      */
     override fun hasBackupMaterialConfig(space: Int): Boolean {
         return false
     }
 
+    /**
+     * Holds the latest config of each space for handOverSetup.
+     */
     override fun setBackupMaterialConfig(
         space: Int,
         config: String
     ) {
+        hold { it.backupMaterialConfigs[space] = config }
     }
 
     /**
@@ -768,4 +861,71 @@
     override fun appendBlockData(data: MutableMap<String, Any>) {
     }
 
+    /**
+     * Setup waiting for another manager, with one field per kind of call. A null field means that
+     * the setter was never called, which differs from a call with an empty value. The class does no
+     * locking itself; hold and handOverSetup take care of that.
+     */
+    private class HeldSetup {
+
+        var launcherActivity: String? = null
+
+        var launcherSessionOrigin: String? = null
+
+        /**
+         * Keeps the order in which the listeners were added.
+         */
+        val referrerListeners = linkedSetOf<ISwitchReferrerListener>()
+
+        /**
+         * One element per createNotificationSource call, repeats included.
+         */
+        val notificationSpaces = mutableListOf<Int>()
+
+        /**
+         * This map and the two config maps below are keyed by space.
+         */
+        val choicePlacements = linkedMapOf<Int, ChPlm>()
+
+        val backupFunctionConfigs = linkedMapOf<Int, String>()
+
+        val backupMaterialConfigs = linkedMapOf<Int, String>()
+
+        var appConfigSpaces: List<Int>? = null
+
+        var appsConfig: String? = null
+
+        /**
+         * One pair of space and params per addRequestParam call.
+         */
+        val requestParams = mutableListOf<Pair<Int, Map<String, String>>>()
+
+        /**
+         * Repeats the held calls on target in a fixed order. Listeners go early so that they are in
+         * place for whatever the later calls trigger, notification sources go before the settings
+         * of single spaces, and the app config spaces go before the apps config.
+         */
+        fun deliverTo(target: IArmadaManager) {
+            launcherActivity?.let { target.setLauncherActivity(it) }
+            launcherSessionOrigin?.let { target.setLauncherSessionOrigin(it) }
+            referrerListeners.forEach { target.addSwitchReferrerListener(it) }
+            notificationSpaces.forEach { target.createNotificationSource(it) }
+            choicePlacements.forEach { (space, placement) ->
+                target.setChoicePlacement(space, placement)
+            }
+            backupFunctionConfigs.forEach { (space, config) ->
+                target.setBackupFunctionConfig(space, config)
+            }
+            backupMaterialConfigs.forEach { (space, config) ->
+                target.setBackupMaterialConfig(space, config)
+            }
+            // The target gets its own mutable copies, as it would from a direct caller.
+            appConfigSpaces?.let { target.setAppConfigSpaces(it.toMutableList()) }
+            appsConfig?.let { target.setAppsConfig(it) }
+            requestParams.forEach { (space, params) ->
+                target.addRequestParam(space, params.toMutableMap())
+            }
+        }
+    }
+
 }
